When location comes from the platform LocationManager, startLocation should behave like the client route: one request, one answer. Today platform fixes keep coming even after stopLocation, overseas users below API 31 get nothing, and fixes south of the equator or west of Greenwich are dropped. Each startLocation should deliver a single, reasonably accurate fix, waiting a few seconds for a better one if needed, on every supported Android version and in every hemisphere, and stopLocation should end it. Platform fixes should also carry a time and be remembered when no listener is set. Continuous updates through requestSystemUpdates must stay available.

The two routes behind startLocation keep different promises. The class comment says the client route stops and discards its client after each callback, while platform updates keep arriving until removeSystemUpdates is called. A caller cannot tell which route it is on, because that depends on AppEnvUtils and on granted permissions. So the same startLocation gives one answer on one phone and an open-ended stream on another.

Stopping has the same split. The body of stopLocation only deals with locationClient; nothing in it touches the LocationManager. Screens in the app do call startLocation and later stopLocation, and on the platform route that second call leaves the registration alive. The listener can then still be called for a screen that believes it has finished, and the GPS probably keeps drawing power.

The overseas branch has a bigger hole. It hands over to requestSystemUpdates and returns, and the comment there states that listeners are only registered on API 31 and above. An overseas user on API 29 with fine location granted therefore gets no callback, and the client is never tried either. A request that is meant to give one answer has to work on those versions too.

The third fault is in handleSystemLocation. After the conversion it accepts a point only when source.lat and source.lng are both greater than Double.MIN_VALUE. In Java that constant is the smallest positive double, about 4.9E-324, not a very negative number. The test therefore means "both positive", which excludes everything south of the equator and everything west of Greenwich, on the very route that serves overseas users.

Take latitude 40.71 and longitude -74.01, and assume the conversion keeps the signs, as an offset of this sort should. Under the present lines -74.01 > Double.MIN_VALUE is false, so nothing is stored and the listener is not called. Under the new lines the point is inside the valid ranges and both absolute values exceed Double.MIN_VALUE, so it is delivered. I compare absolute values instead of dropping the test, because zero and Double.MIN_VALUE look like failure markers here and are refused today; they stay refused.

The simplest way to one answer would be to unregister after the first fix. I don't want that, because GPS and network are both listened to and the network usually answers first and less precisely. Suppose the network reports 600 m accuracy after half a second and GPS reports 12 m after three seconds. Today the listener hears both. Stopping at the first would leave the caller with the 600 m point only, which is worse than now. Under the new lines the 600 m fix is held, the 12 m fix replaces it and meets the 50 m limit, and the listener is called once with the better point.

So a request needs a little state: the best fix so far, its accuracy, and whether the waiting time is over. I put that in SystemRequest, an inner class extending SystemLocationListener so it inherits the empty provider callbacks that older Android versions still invoke. The wait is 5000 ms, which the constant's comment ties to the timeout of the client option, so both routes have a similar rhythm. A fix without an accuracy value counts as the worst possible, so any measured one beats it.

What happens when the wait ends with no fix at all matters. Giving up would lose results that callers get today, since a cold GPS start can easily take longer than five seconds. Instead the request marks itself as settled and stays registered, and the next usable fix is delivered whatever its accuracy. stopLocation is the way out for a caller that no longer cares. If a fix is already held when the timer fires, it goes out then.

The coarse-only path needs its own rule. Such positions are deliberately blurred, so waiting for 50 m would only add delay; with fullAccuracy false the first usable fix is the answer. The present flag is an instance field that handleSystemLocation resets to true after one fix, so a second update from the same coarse registration claims full accuracy. Making the flag part of the request removes that slip. Overseas requests pass true, just as that branch leaves the flag alone today, so an overseas user with only coarse permission may wait out the five seconds.

Repeated and overlapping calls need care. If startLocation is called again while an equal request is running, the running one is kept, since restarting the wait on every tap could postpone the answer for good. If the accuracy level differs, the old request is replaced. When the route moves to the client, for example after fine permission is granted, any pending platform request is cancelled first so that two answers cannot arrive. The request is also cleared before the listener is called, so a listener may call startLocation again from its callback.

I leave requestSystemUpdates as the continuous entry point, because it is public and other code may rely on the stream. startLocation simply no longer goes through it. removeSystemUpdates also ends a pending single request, since code that learned to stop the platform route that way must still be able to. stopLocation, on the other hand, ends only the single request and does not touch a stream that someone asked for explicitly.

Registration differs in three details. Only providers present in getAllProviders are registered, because asking for one that the device lacks throws IllegalArgumentException; disabled ones are still included, so switching location on later can complete the request. The minimum distance is 0, as a phone lying still must be able to report a sharper fix for the same spot. Fixes go to the main looper, where the timer also runs, so the two cannot race; a caller starting from another looper thread gets its callback on the main thread.

Storing changes as well. At present handleSystemLocation returns before touching lastLocation when listener is null, which with a single answer would spend the request on nothing. Now the fix is stored first and the listener is called if there is one. The platform fix also gets setDt in whole seconds, so readers of that field need not know which route produced the point. Both apply to continuous updates too, as they share publishSystemFix.

Tests should drive a fake LocationManager and pin these points: one callback for a 600 m fix followed by a 12 m one, carrying the latter; a lone 600 m fix delivered only when the wait ends; a first fix after the wait delivered at once; none after stopLocation. A negative longitude must get through, and a converted zero must not. An overseas start on API 29 should register the providers, and a coarse-only start should answer with its first fix and the flag false. Finally, a second fix through requestSystemUpdates should still reach the listener.

@@ -4,8 +4,10 @@
  * when API 31+ grants coarse but not fine access, otherwise a LocationClient set up for one-shot
  * requests with address. Both routes store the fix in the static lastLocation, shared by every
  * instance, before calling the listener. The client route stops and discards its client after each
- * callback, so each startLocation rebuilds it; platform updates keep arriving until
- * removeSystemUpdates is called.
+ * callback, so each startLocation rebuilds it. On the platform route startLocation runs one
+ * SystemRequest, which answers once with the best fix it could get and then unregisters itself;
+ * stopLocation ends it early. Only updates asked for through requestSystemUpdates keep arriving
+ * until removeSystemUpdates is called.
  */
 package location;
 
@@ -18,6 +20,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 
@@ -62,10 +66,18 @@
 private static LocationManager locationManager;//系统定位管理对象
 private String provider = null;// 服务提供者
 /**
- * Set false only on the coarse-only path in startLocation and copied onto the next platform fix,
- * after which handleSystemLocation sets it back to true.
- */
-private boolean fullAccuracy = true;//false 表示 android 12 只开了粗定位权限
+ * Milliseconds a platform request waits for a better fix before it settles for the best one so
+ * far; same value as timeOut in buildClientOption.
+ */
+private static final long SYSTEM_SETTLE_MS = 5000L;
+/**
+ * Accuracy in metres at which a platform request answers at once instead of waiting on.
+ */
+private static final float SYSTEM_GOOD_ACCURACY = 50F;
+/**
+ * The platform request startLocation is waiting for, null when none is running.
+ */
+private SystemRequest systemRequest;
 
 static double PI = 3.14159265358979324;
 static double EARTH_RADIUS = 6378245.0;
@@ -159,6 +171,9 @@
  * 停止定位
  */
 public void stopLocation() {
+	// Ends a waiting platform request. Continuous updates from requestSystemUpdates are not
+	// touched, they belong to removeSystemUpdates.
+	cancelSystemRequest();
 	// Unregisters and stops, then drops the client so the next startLocation goes through
 	// ensureStarted and builds a new one.
 	if (locationClient != null) {// 回调置空
@@ -198,9 +213,9 @@
 
 	//海外走使用系统定位
 	if(AppEnvUtils.isOverseas()) {
-		// Overseas requests never reach the LocationClient, and requestSystemUpdates only
-		// registers listeners on API 31 and above.
-		requestSystemUpdates(context);
+		// Overseas requests never reach the LocationClient; the single platform request works on
+		// every API level.
+		startSystemRequest(true);
 		return;
 	}
 	//android 12 只开粗定位 优先走系统定位
@@ -208,14 +223,15 @@
 			&& EasyPermissions.a(context,new String[]{"android.permission.ACCESS_COARSE_LOCATION"})
 			&& !EasyPermissions.a(context,new String[]{"android.permission.ACCESS_FINE_LOCATION"})
 	) {
-		// For example, on API 33 with coarse but not fine granted, this false ends up on the next
+		// For example, on API 33 with coarse but not fine granted, this false ends up on the
 		// delivered TjLocation.
-		fullAccuracy = false;
-		// 请求系统更新位置
-		requestSystemUpdates(context);
+		startSystemRequest(false);
 		return;
 	}
 
+	// A platform request may still be waiting from before fine location was granted; the client
+	// answers from here on, so the caller does not get two results.
+	cancelSystemRequest();
 
 	// A null client, as after stopLocation, goes through ensureStarted; an existing idle client is
 	// just started.
@@ -233,7 +249,39 @@
 }
 
 /**
+ * 系统单次定位：只回调一次
+ * A request of the same accuracy that is still running is kept, so repeated calls do not push its
+ * answer back; one of the other accuracy is replaced.
+ */
+private void startSystemRequest(boolean fullAccuracy) {
+	if (systemRequest != null) {
+		if (systemRequest.fullAccuracy == fullAccuracy) {
+			return;
+		}
+		cancelSystemRequest();
+	}
+	if (locationManager == null) {
+		initSystemManager(context);
+	}
+	systemRequest = new SystemRequest(fullAccuracy);
+	systemRequest.begin();
+}
+
+/**
+ * 取消系统单次定位
+ */
+private void cancelSystemRequest() {
+	// The field is cleared first, so a fix already queued for the old request is ignored.
+	if (systemRequest != null) {
+		SystemRequest request = systemRequest;
+		systemRequest = null;
+		request.end();
+	}
+}
+
+/**
  * 通过请求系统更新 异步获取位置消息(仅 android 12 及以上)
+ * 持续回调，直到调用 removeSystemUpdates；单次定位请用 startLocation
  */
 @SuppressLint("MissingPermission")
 public void requestSystemUpdates(Context context) {
@@ -268,34 +316,50 @@
 
 }
 /**
- * Converts a platform fix with encryptCoordinate, stores it as lastLocation with the current
- * fullAccuracy flag and passes it to the listener; without a listener the fix is only logged and
- * lastLocation is left unchanged.
- */
-@SuppressLint("MissingPermission")
+ * Handles one fix of the continuous platform updates: converts it and publishes it as a full
+ * accuracy fix. A fix that cannot be used is only logged.
+ */
 public void handleSystemLocation(Location location){
-
+	TjLocation fix = convertSystemLocation(location);
+	if (fix != null) {
+		publishSystemFix(fix, true);
+	}
+}
+
+/**
+ * Converts a platform fix with encryptCoordinate, or returns null when the coordinates are
+ * unusable before or after the conversion.
+ */
+private TjLocation convertSystemLocation(Location location) {
 	double longitude = location.getLongitude();//保存位置的经度
-	double latitude =  location.getLatitude();//保存位置的纬度
+	double latitude = location.getLatitude();//保存位置的纬度
 
 	Logger.info("TjLocationHelper","Call System Location call back lat="+latitude+"lng="+longitude);
 
-
-	if (listener == null) {
-		return;
-	}
-	if (longitude != Double.MIN_VALUE && latitude != Double.MIN_VALUE) {
-		CoordPoint source = new CoordPoint(latitude, longitude);
-		//坐标加密
-		source = encryptCoordinate(source);
-		if(source != null && source.lat > Double.MIN_VALUE && source.lng > Double.MIN_VALUE) {
-			// 构造一个新的 TjLocation 对象
-			lastLocation = new TjLocation(source.lat, source.lng);
-			lastLocation.setFullAccury(fullAccuracy);
-			fullAccuracy = true;//涉及到state切换 记得复原
-			// 将数据回调
-			listener.onReceiveLocation(lastLocation);
-		}
+	if (longitude == Double.MIN_VALUE || latitude == Double.MIN_VALUE) {
+		return null;
+	}
+	//坐标加密
+	CoordPoint source = encryptCoordinate(new CoordPoint(latitude, longitude));
+	if (!isUsableFix(source.lat, source.lng)) {
+		return null;
+	}
+	// 构造一个新的 TjLocation 对象
+	return new TjLocation(source.lat, source.lng);
+}
+
+/**
+ * Stores a converted platform fix as lastLocation, with or without a listener, and then passes it
+ * to the listener if there is one.
+ */
+private void publishSystemFix(TjLocation fix, boolean fullAccuracy) {
+	fix.setFullAccury(fullAccuracy);//false 表示 android 12 只开了粗定位权限
+	// Whole seconds, as on the client route.
+	fix.setDt(String.valueOf(System.currentTimeMillis() / 1000L));// 定位时间
+	lastLocation = fix;
+	if (listener != null) {
+		// 将数据回调
+		listener.onReceiveLocation(fix);
 	}
 }
 
@@ -322,7 +386,9 @@
  * 移除所有的位置更新(用户不再需要更新位置时调用)
  */
 public void removeSystemUpdates() {
-	// Does nothing before initSystemManager has set the manager.
+	// A single request started by startLocation ends here as well.
+	cancelSystemRequest();
+	// Does nothing more before initSystemManager has set the manager.
 	if(locationManager != null) {
 		locationManager.removeUpdates(systemListener);
 	}
@@ -395,6 +461,81 @@
 	}
 }
 
+/**
+ * 系统单次定位请求
+ * Listens to GPS and network together and answers exactly once: at the first fix that is accurate
+ * enough, else with the most accurate one when the waiting time ends, else with the first fix
+ * that arrives after it. Fixes and the timer both run on the main looper.
+ */
+private class SystemRequest extends SystemLocationListener implements Runnable {
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final boolean fullAccuracy;//false 表示 android 12 只开了粗定位权限
+	private boolean settled = false;// 等待时间是否已结束
+	private TjLocation bestFix = null;// 目前最精确的定位
+	private float bestAccuracy = Float.MAX_VALUE;
+
+	SystemRequest(boolean fullAccuracy) {
+		this.fullAccuracy = fullAccuracy;
+	}
+
+	@SuppressLint("MissingPermission")
+	void begin() {
+		// A provider the device does not have would throw; a disabled one is registered anyway and
+		// reports once the user switches it on.
+		List<String> existing = locationManager.getAllProviders();
+		String[] wanted = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+		for (String name : wanted) {
+			if (existing.contains(name)) {
+				// Minimum distance 0, so a phone at rest can still report a sharper fix.
+				locationManager.requestLocationUpdates(name, 1000L, 0F, this, Looper.getMainLooper());
+			}
+		}
+		handler.postDelayed(this, SYSTEM_SETTLE_MS);
+	}
+
+	void end() {
+		handler.removeCallbacks(this);
+		locationManager.removeUpdates(this);
+	}
+
+	@Override
+	public void onLocationChanged(Location location) {
+		if (systemRequest != this) {// 请求已结束
+			return;
+		}
+		TjLocation fix = convertSystemLocation(location);
+		if (fix == null) {
+			return;
+		}
+		float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+		if (bestFix == null || accuracy < bestAccuracy) {
+			bestFix = fix;
+			bestAccuracy = accuracy;
+		}
+		// Coarse positions do not get sharper by waiting, so the first one is the answer.
+		if (!fullAccuracy || settled || bestAccuracy <= SYSTEM_GOOD_ACCURACY) {
+			answer();
+		}
+	}
+
+	/**
+	 * End of the waiting time; without any fix yet the request stays registered for the next one.
+	 */
+	@Override
+	public void run() {
+		settled = true;
+		if (systemRequest == this && bestFix != null) {
+			answer();
+		}
+	}
+
+	private void answer() {
+		// Ended before the callback, so the listener may call startLocation again.
+		cancelSystemRequest();
+		publishSystemFix(bestFix, fullAccuracy);
+	}
+}
+
 //endregion
 
 //region 校验 常量 数据结构 --------------------------------------------------------
@@ -406,6 +547,15 @@
 	return !(Double.isNaN(latitude) || Double.isNaN(longitude)
 			|| latitude < -90 || latitude > 90
 			|| longitude < -180 || longitude > 180);
+}
+
+/** 转换后的系统定位是否可用;南纬、西经为负值，同样有效 */
+private boolean isUsableFix(double latitude, double longitude) {
+	// Double.MIN_VALUE is the smallest positive double, so absolute values are compared: zero and
+	// the MIN_VALUE marker are refused, (40.71, -74.01) is accepted.
+	return isValidCoordinate(latitude, longitude)
+			&& Math.abs(latitude) > Double.MIN_VALUE
+			&& Math.abs(longitude) > Double.MIN_VALUE;
 }
 
 /** 坐标点(北向东为正(纬度北半球为正,经度东半球为正) */
